The recharge screen always opens with an empty amount field, so a user who tops up the same sum every time has to type it again, and a screen that sends the user here to cover a known shortfall has no way to propose that sum. The field should be pre-filled. Use an amount the caller passes in the "total_fee" string extra, or, failing that, the last amount for which a recharge order was created. A suggestion that would fail today's checks must be ignored. Nothing is sent until the user presses the button.

Today the screen's whole flow starts from a blank EditText. setListener wires the title and the recharge button, and the click handler reads editText and hands the string to charge. charge runs it through a regex and three checks (empty, below 1, more than two decimals) before calling client_feeaccount_pay. getExras is empty, so nothing a caller puts in the Intent is read. Nothing is remembered between visits either. MyAccountActivity opens this screen with a bare Intent, so today every visit starts from nothing.

The need is to save the user typing, and to let an opener suggest a figure. There are two natural sources. One is an explicit suggestion from whoever starts the activity. The other is the amount the user last committed to. The caller's value should win because it is more specific. The remembered one is the fallback.

I considered reading the extra in getExras, since the base class obviously provides that hook for it. But the order in which BaseActivity calls getExras, findView and setListener still has to be checked. If getExras ran before findView, a pre-fill there would touch a null editText. setListener already dereferences titleText, titleLeft and button, so the views are certainly bound by then. That makes the end of setListener a safe place to call a small helper, fillPresetFee, which reads both sources and fills the field. getExras stays as it is.

The remembered amount needs a home that survives the activity finishing. The success path calls finish() and moves on to PayOrderListActivity, so an instance field is not enough. A small private SharedPreferences file, "recharge" with key "last_total_fee", is the lightest store the platform gives. It holds no format a server depends on, because it only feeds back into this one field.

The next question is what counts as "last amount". The success callback does not hand back the string that was sent. It only gets the Recharge response, and I don't want to guess at what WFNetTask exposes for its parameters. So charge records the text in a pendingFee field at the same moment it calls BaseNetService.client_feeaccount_pay. callBackServerSuccess writes pendingFee to the preferences before finishing. A server failure or network failure never reaches that branch, so a rejected amount is not remembered. The next send simply overwrites pendingFee, so it needs no clearing on failure.

Strictly, this is the amount for which a recharge order was created, not one that was actually paid. Payment happens later on the order list screen. For a convenience pre-fill that is the right moment anyway: it is the last figure the user deliberately submitted and the server accepted.

A pre-filled value must never be something charge would reject. Otherwise the user gets a surprise dialog, or even has the field cleared, on their first tap. So I want one predicate, isAcceptableFee, that mirrors charge's rules without showing dialogs. It passes the pattern, is non-empty, parses to at least 1, and has at most two digits after the dot.

To keep the two from drifting, the regex moves from a local Pattern.compile inside charge to a static AMOUNT_PATTERN constant used by both. The comment explaining what the pattern accepts moves with it. The comment about parseFloat not throwing on a matched, non-empty string stays beside charge's check and remains true. I considered rewriting charge to call the predicate. I rejected that because charge needs to know which rule failed to pick its message, and its texts must stay exactly as they are.

For the decimal rule, charge takes the subsequence from the last dot to the end and rejects it when it is longer than 3. That is the same as length minus lastIndexOf(".") being greater than 3, which is how the helper writes it. The helper also tests for null before WFFunc.isNull, because getStringExtra and getString with a null default can both return null, and I'd rather not lean on the framework's null handling.

fillPresetFee first takes the extra. If that is missing or not acceptable, it falls back to the stored value rather than giving up, so a bad suggestion from a caller degrades to the ordinary pre-fill. If neither source is acceptable, the field is left untouched, exactly as today. When it does fill, it also puts the cursor at the end with setSelection, so the user can adjust the figure without tapping into the text first.

Two examples. Say the user has previously sent "100" and it succeeded, and the screen is opened from MyAccountActivity with no extras. Today the field is empty and pressing the button shows "请输入充值金额". With the new lines the field shows "100", and pressing the button sends "100" just as if it had been typed. Now say a caller passes "0.5" as total_fee. It matches the pattern but parses below 1, so isAcceptableFee rejects it and the helper falls back to the remembered "100". Had nothing been remembered, the field would stay empty.

Stored values are kept as raw text, so "50.50" comes back as "50.50", not reformatted. That matters because charge sends the text as entered, and I don't want the pre-fill to change what reaches the server compared with the user typing the same characters. The only new state that leaves the screen is the preferences entry. Nothing about the request, the progress dialog, the failure dialogs or the navigation to PayOrderListActivity with type "3" changes.

Beyond the code, the file's header comment describes the screen's behaviour, so it gains a sentence about the pre-fill. The only new import is android.content.Context, for MODE_PRIVATE. Callers need not change. The existing openers pass no extra and get the remembered-amount behaviour. A future caller can put a string under "total_fee" to suggest a sum.

A test should pin down several things. A fresh start with empty preferences leaves the field empty, which keeps the existing AccountTest start path unchanged. An extra of "20" fills "20". An extra that fails the rules, such as "0.5" or "1.234", is ignored in favour of a stored value. A server success for client_feeaccount_pay stores exactly the submitted text. Server and network failures store nothing.

@@ -2,10 +2,13 @@
  * Lets the user enter a recharge amount, checks it locally and sends client_feeaccount_pay with
  * the text as entered. A progress dialog is shown for the length of the request. Success closes
  * MyAccountActivity and this screen and opens PayOrderListActivity with the returned pay id and
- * type "3". A server or network failure shows a dialog instead.
+ * type "3". A server or network failure shows a dialog instead. The field is pre-filled with an
+ * amount passed as the "total_fee" extra or, failing that, the last amount sent successfully,
+ * provided it passes the same checks as a typed amount.
  */
 package com.jaltetro.shop.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,16 @@
 	private Button titleRight;
 	private Button button; // 充值按钮
 	private EditText editText; // 充值金额
+	private String pendingFee; // 正在提交的充值金额
+
+	// Intent extra with an amount suggested by the opening screen.
+	public static final String EXTRA_TOTAL_FEE = "total_fee";
+	private static final String PREFS_NAME = "recharge";
+	private static final String KEY_LAST_FEE = "last_total_fee";
+	// Accepts only digits with at most one dot, which also matches the empty string. Signs,
+	// exponents and a dot without digits fail the match.
+	private static final Pattern AMOUNT_PATTERN = Pattern
+			.compile("([0-9]+\\.?[0-9]*|\\.[0-9]+)?");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_recharge);
@@ -62,6 +75,10 @@
 		if (task.getServiceName().equals("client_feeaccount_pay")) {
 			// The response for this service is cast straight to Recharge to read its pay id.
 			Recharge r = (Recharge) wfResp;
+			if (pendingFee != null) {
+				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+						.putString(KEY_LAST_FEE, pendingFee).commit();
+			}
 			WFActivityManage.getInstance().finishActivity(MyAccountActivity.class);
 			Intent intent = new Intent(this, PayOrderListActivity.class);
 			intent.putExtra("payid", r.getPay_id());
@@ -121,6 +138,7 @@
 				charge(total_fee);
 			}
 		});
+		fillPresetFee();
 	}
 	
 	@Override
@@ -131,13 +149,10 @@
 
 	private void charge(String total_fee) {
 
-		// Accepts only digits with at most one dot, which also matches the empty string. Signs,
-		// exponents and a dot without digits fail the match.
-		Pattern pattern = Pattern.compile("([0-9]+\\.?[0-9]*|\\.[0-9]+)?");
 		// A non-matching input is cleared from the field. Because the pattern allows at most one
 		// dot and rejects a lone dot, the parseFloat call below cannot throw on a matched,
 		// non-empty string.
-		if (pattern.matcher(total_fee).matches()) {
+		if (AMOUNT_PATTERN.matcher(total_fee).matches()) {
 			if (WFFunc.isNull(total_fee)) {
 				showTextDialog("请输入充值金额");
 			} else if (Float.parseFloat(total_fee) < 1) {
@@ -152,6 +167,7 @@
 				showTextDialog("充值金额不符合规范.最多小数点后边2位");
 				BaseUtil.toggle(mContext);
 			} else {
+				pendingFee = total_fee;
 				BaseNetService.client_feeaccount_pay(getNetWorker(),
 						total_fee);
 			}
@@ -161,6 +177,36 @@
 		}
 	
 	}
+	/**
+	 * 预填充充值金额:优先使用调用方传入的金额,否则使用上次提交成功的金额
+	 */
+	private void fillPresetFee() {
+		String fee = getIntent().getStringExtra(EXTRA_TOTAL_FEE);
+		if (!isAcceptableFee(fee)) {
+			fee = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getString(KEY_LAST_FEE, null);
+		}
+		if (isAcceptableFee(fee)) {
+			editText.setText(fee);
+			editText.setSelection(fee.length());
+		}
+	}
+
+	/**
+	 * Same rules as charge(), without dialogs: matches the pattern, not empty, not less than 1
+	 * and at most two digits after the dot.
+	 */
+	private boolean isAcceptableFee(String fee) {
+		if (fee == null || WFFunc.isNull(fee)
+				|| !AMOUNT_PATTERN.matcher(fee).matches()) {
+			return false;
+		}
+		if (Float.parseFloat(fee) < 1) {
+			return false;
+		}
+		return !(fee.contains(".") && fee.length() - fee.lastIndexOf(".") > 3);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
